The article screen tests can read what a screen shows, but they cannot act on it by what it shows. The only way to reach a view is by its class, so a button or a row showing a given title has no direct route. Rows of a ListView cannot be listed the way RecyclerView rows can; tests build single rows by hand instead. Nothing clicks a view and lets the app load afterwards.

Tests should be able to list a ListView's rows, find the view showing a text, and click it the way a finger would, including list rows. When the text is missing, the failure should say what the page does show.

The base class already gives the article tests a way to read a screen. `texts(View)` walks the view tree and gathers the trimmed text of every visible `TextView`. `rowTexts(RecyclerView)` builds and binds every row of a recycler view's adapter, so rows below the fold count too. `findView(View, Class)` returns the first view of a class, depth first. After a test acts, `settle()` runs the main looper in 50 ms steps until the server has stopped receiving requests and OkHttp has no running calls.

Reading is covered, but acting on what is read is not. A test that wants to press the reward button, or open the second article of a list, can only reach that view by its class. On a real screen, several buttons or text views share a class. The test then has to dig through `findView`'s first match or through child indices, and that ties the test to the layout instead of to what the user sees.

ListViews are a second gap. The article list and the writer's label list use `ListView`, but `rowTexts` only accepts a `RecyclerView`. The reside menu test therefore builds one row itself with `getAdapter().getView(1, null, list)` and runs `texts` over it. That works for one row but offers no way to say "the list shows these titles in this order".

I want three things. The first is a `rowTexts` for `ListView` that answers the same question as the recycler version. The second is a lookup of the visible view whose text is a given string. The third is a click that behaves as a tap on that view would and then settles. Clicking and finding by text belong together: a test names the label it sees, and the base class finds and presses the right thing.

For the ListView rows, I add an overload `rowTexts(ListView)` rather than widening the existing method to `View` or `ViewGroup`. Existing calls pass either a `RecyclerView` variable or `findView(..., RecyclerView.class)`, whose inferred type is `RecyclerView`. So overload resolution keeps choosing the recycler version and they behave exactly as they do now. The new overload walks `list.getAdapter()` from 0 to `getCount()` and asks for each row with a null convert view, as `ListView` would for a fresh row. It feeds each row to the same `collectTexts`. If the list has headers, `getAdapter()` returns the wrapping adapter, so header and footer views come back as part of the rows. That matches what a user scrolling the list would read, and I say so in the comment.

For an example, take a ListView whose adapter holds two articles titled "a1" and "a2", with no other text in the rows. Today `rowTexts(list)` does not compile, and a test has to call `texts(list.getAdapter().getView(i, null, list))` once per index and merge the results. Under the new lines, `rowTexts(list)` returns ["a1", "a2"].

Finding by text has to agree exactly with what `texts` reports. Otherwise a test could print a page's texts, copy one, and still fail to find it. So I pull the "text of this view" rule out of `collectTexts` into a private `textOf(View)`. It returns the trimmed text of a `TextView`, or null when the view is not a `TextView` or its text is blank. `collectTexts` then adds `textOf(view)` whenever it is not null, which is the same condition and the same value it computes today, so `texts` and both `rowTexts` give unchanged results. `findViewWithText` uses the same visibility rule as `collectTexts`: a view that is not `VISIBLE` is skipped along with its subtree. It compares `textOf` with the wanted string and returns the first match depth first, or null. Like `findView`, it is public static so helpers outside the base class can use it.

The click is the part that needs care. The view that shows a text is usually not the view that takes the click. A `TextView` inside a `LinearLayout` row often has a clickable parent. A title inside a ListView row is not clickable at all, because the ListView turns taps into item clicks. So `click(View)` starts at the given view and walks up through its parents. If the current view is clickable, it calls `performClick`. If the current view's parent is an `AdapterView`, the current view is a row. It then asks the list for `getPositionForView`, insists the position is valid, and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Either way it then settles. If it reaches the top without finding a clickable view or a row, the test fails with a message naming the view it started from.

The order of the two checks matters. A button inside a row, such as a follow button beside an author's name, must get its own click rather than the row's. Checking `isClickable` before the parent's type gives that result. A row root marked clickable would also swallow the item click on a device, so the order stays faithful to real behaviour there too.

I rule out `performClick` on the first match alone. On a ListView title it returns false and does nothing, and the test would go on to wait for a request that never comes. I also rule out dispatching synthetic touch events. Robolectric does not lay out every window reliably enough for coordinates to be trusted, and the walk up the parents gives the same effect without geometry.

`clickText(Activity, String)` ties the two halves together. It searches the page's decor view, and when nothing shows the text it fails with `assertNotNull`. The message holds the wanted text and the whole result of `texts` for the page, so the failure says what the page showed instead. Both click methods end in `settle()`, which uses the server field, so they are protected instance methods like `settle` and `open`, not static ones.

For an example, take the article list with rows "a1" and "a2", where the list's item listener starts the detail page. Today a test has to find the ListView, build row 1 and call `performItemClick` itself. Under the new lines, `clickText(page, "a2")` finds the title `TextView` in the second row and walks up to the row, whose parent is the ListView. It resolves position 1, performs the item click and settles, after which `nextStarted()` carries the intent for "a2". On a page that lacks the text, such as asking for "a3", the test stops with a message listing the texts the page does show.

The imports grow by `fail` from JUnit's asserts and by `AdapterView`, `ListAdapter` and `ListView` from `android.widget`. All of these come from libraries the file already uses. The class comment currently says the base shares the account and the screens the app starts, so I extend it to mention reading and clicking those screens by what they show. Nothing else in the class changes: `login`, `open`, `settle`, `findView` and `nextStarted` keep their signatures and behaviour.

Tests built on this should pin down several cases. `rowTexts` on a ListView should list every row, including ones past the visible height. `clickText` on a plain button should reach its click listener. `clickText` on a row title should fire the list's item listener with the right position. A button inside a row should fire its own listener and not the row's. Text held only by a hidden view should not be found, and clicking it should fail with the page's texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 
 /**
  * What the article part's screen tests share: an account on the local server logged in through the
- * app's LoginApi and kept as the login screen keeps it, and the screens the app starts.
+ * app's LoginApi and kept as the login screen keeps it, and the screens the app starts, read and clicked by what
+ * they show.
  */
 public abstract class ArticleTestBase extends LocalServerTestBase {
 
@@ -105,6 +110,19 @@
     }
 
     /**
+     * The texts of every row of a list view's adapter (its headers and footers included), each row built as the
+     * list would (rows off the screen included).
+     */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    /**
      * The texts of the views on show under the view.
      */
     protected static List<String> texts(View view) {
@@ -117,14 +135,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The trimmed text of a text view, or null if the view shows no text.
+     */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -146,6 +176,63 @@
     }
 
     /**
+     * The first view on show under the root whose text is the given one (trimmed, as {@link #texts} gives it),
+     * depth first; null if there is none.
+     */
+    public static View findViewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(textOf(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findViewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text on the page (see {@link #click}) and lets the app load; fails, naming the texts
+     * the page shows, if it shows no such text.
+     */
+    protected void clickText(Activity page, String text) throws InterruptedException {
+        View view = findViewWithText(page.getWindow().getDecorView(), text);
+        assertNotNull("a view showing \"" + text + "\" among " + texts(page.getWindow().getDecorView()), view);
+        click(view);
+    }
+
+    /**
+     * Clicks the view as a finger on it would: the nearest clickable view holding it, or else the row of the list
+     * holding it as an item click; then lets the app load. Fails if nothing holding it takes clicks.
+     */
+    protected void click(View view) throws InterruptedException {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                settle();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("a row of the list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        fail("nothing takes clicks for " + view);
+    }
+
+    /**
      * The next activity the app started.
      */
     protected static Intent nextStarted() {
